The unlock screen spells out its locked and unlocked appearance twice. Both branches of update set the same title, tips visibility, and unlock button text, background and selected state, so a restyle has to be made in two places and a property missed in one branch leaves the screen half switched. The click handler has the same habit: it looks up the agreement view separately in two branches and carries returns that skip nothing. Make each shared step appear once, while the texts, styling, visibility and click results stay exactly as they are.

The two branches in update look different at first, but they do the same five things. Each sets the title, the visibility of tipsLayout, and the text, background and selected state of btnUnlock. Only the values differ. The locked branch also fills subTitle1, subTitle2 and subTitle3, which have no counterpart in the unlocked branch. Because the shared steps are written out separately, nothing ties the two lists together. If someone adds a property to one state and forgets the other, the view keeps the old value after a switch, since these are the same view objects being restyled.

Of the five values, three follow directly from the unlocked flag. The tips are INVISIBLE when it is true and VISIBLE when it is false, the background is R.mipmap.J or R.drawable.c, and the selected state equals the flag itself. Only the two texts need anything else, because they come from different settings fields and the unlocked ones are formatted with counts. So I want one private function, bindUnlockState, that takes the flag and the two finished texts and derives the rest. The branches in update then only decide on wording.

I considered passing the visibility, the background and the selected state as parameters too. That would still leave each branch listing all five values, and it would allow combinations that make no sense, such as hidden tips with the locked background. I also considered passing the settings object into the function, but then the formatting and the choice of field would move there as well, and the function would need its own branch for them. Two nullable strings keep it small. They are nullable because settings?.title and settings?.btn1 can be null today and go straight to setText, and that must remain so.

Take an unlocked session with currentCount 2 and totalCount 5. The present lines compute count as 3, format subTitle with 3 for the title, hide the tips with INVISIBLE, format btn2 with 2 and then 5, and give the button R.mipmap.J and a selected state of true. The new lines compute the same count, hand the same two formatted strings over with the flag true, and the function arrives at INVISIBLE, R.mipmap.J and true. With nothing unlocked, both forms show settings?.title and settings?.btn1, VISIBLE tips, R.drawable.c and a selected state of false, and the three tip texts are still filled in the locked branch.

One detail of order does shift. Both strings are now built before any view is touched, whereas at present the title is set before btn2 is formatted. A malformed btn2 format would throw out of update in either case, so the only difference is whether the title and the tips visibility had already been changed when that happens. I accept that, because a successful call ends with the same view state.

The selected state needs care, because the agreement click also writes it by copying btnAgreement's state onto btnUnlock. Running update in the locked state resets btnUnlock to false without touching btnAgreement, and I keep that behaviour as it is. The comment about this double use belongs next to the assignment, so it moves into bindUnlockState, and so does the remark that the hidden tips keep their space. The remark about the order of the btn2 arguments stays in update, where the formatting happens.

In onClick, the branches for R.id.q0 and R.id.I each fetch binding.btnAgreement into a local of the same name, so one lookup ahead of the chain serves both. The returns at the end of the R.id.P and R.id.q0 branches do nothing, because the branches exclude each other and the function ends after the chain. A when expression would also read well, but it would re-indent every branch for little gain. The rule for when unlocking may start is not part of this cleanup and stays as written.

A test should pin down the title, button text, tips visibility and selected state for both sessions above, and then a switch from locked to unlocked on the same view. For clicks, it is enough to check that R.id.I flips btnAgreement's selected state and copies it onto btnUnlock and that R.id.P only finishes the activity.

@@ -34,6 +34,20 @@
         binding.content.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Applies everything the locked and unlocked states have in common. In the unlocked state the
+     * tips are hidden but keep their space (INVISIBLE).
+     */
+    private fun bindUnlockState(unlocked: Boolean, title: String?, buttonText: String?) {
+        binding.title.setText(title)
+        binding.tipsLayout.setVisibility(if (unlocked) View.INVISIBLE else View.VISIBLE)
+        binding.btnUnlock.setText(buttonText)
+        binding.btnUnlock.setBackgroundResource(if (unlocked) R.mipmap.J else R.drawable.c)
+        // The selected state set here is also changed by the agreement click, which copies
+        // btnAgreement's state onto this button.
+        binding.btnUnlock.setSelected(unlocked)
+    }
+
     private fun update() {
         val userSession = UserSession.getInstance()
         if (userSession.isUnlockLimitReached) {
@@ -46,32 +60,27 @@
         } else {
             val unlocked = userSession.hasUnlocked()
             val settings = AppManager.getInstance().settings.superConfigJm
-            // In the unlocked state the tips are hidden but keep their space (INVISIBLE). btn2 is
-            // given currentCount and then totalCount, for example 2 and then 5.
+            // btn2 is given currentCount and then totalCount, for example 2 and then 5.
             if (unlocked) {
                 val count = userSession.totalCount - userSession.currentCount
                 // When unlocked, subTitle is used as the title format.
-                binding.title.setText(String.format(settings?.subTitle ?: "", count))
-                binding.tipsLayout.setVisibility(View.INVISIBLE)
-                binding.btnUnlock.setText(
-                    String.format(
+                bindUnlockState(
+                    unlocked = true,
+                    title = String.format(settings?.subTitle ?: "", count),
+                    buttonText = String.format(
                         settings?.btn2 ?: "",
                         userSession.currentCount, userSession.totalCount
                     )
                 )
-                binding.btnUnlock.setBackgroundResource(R.mipmap.J)
-                // The selected state set here is also changed by the agreement click, which copies
-                // btnAgreement's state onto this button.
-                binding.btnUnlock.setSelected(true)
             } else {
-                binding.title.setText(settings?.title)
-                binding.tipsLayout.setVisibility(View.VISIBLE)
+                bindUnlockState(
+                    unlocked = false,
+                    title = settings?.title,
+                    buttonText = settings?.btn1
+                )
                 binding.subTitle1.setText(settings?.tips1)
                 binding.subTitle2.setText(settings?.tips2)
                 binding.subTitle3.setText(settings?.tips3)
-                binding.btnUnlock.setText(settings?.btn1)
-                binding.btnUnlock.setBackgroundResource(R.drawable.c)
-                binding.btnUnlock.setSelected(false)
             }
         }
     }
@@ -156,11 +165,10 @@
     override fun onClick(v: View?) {
         if (v == null) return
         val id = v.id
+        val btnAgreement = binding.btnAgreement
         if (id == R.id.P) {
             activity?.finish()
-            return
         } else if (id == R.id.q0) {
-            val btnAgreement = binding.btnAgreement
             val userSession = UserSession.getInstance()
             // Unlocking needs either an earlier unlock or a selected agreement view; without one,
             // unlockTips is toasted and no ad is shown.
@@ -172,10 +180,7 @@
                         AppManager.getInstance().settings.superConfigJm?.unlockTips
                     )
             }
-
-            return
         } else if (id == R.id.I) {
-            val btnAgreement = binding.btnAgreement
             // Flips the agreement selection and copies it onto btnUnlock, so the button's selected
             // state follows the agreement.
             btnAgreement.setSelected(!btnAgreement.isSelected())
